The app-open ad manager only follows its activity on Android 10 and newer. On older releases it never learns which activity to show in, so a fresh ad is handed to the SDK with no activity at all. The same happens on any release once the owning activity is gone. The manager should find a live activity to show in on every supported release. When it has none, it should report the usual empty error instead of attempting a show. It should also stop listening to activity events once its owner is destroyed. This keeps the splash flow working on older phones.

Today the constructor registers the manager for activity lifecycle callbacks only when `Build.VERSION.SDK_INT >= 29`, because `Activity.registerActivityLifecycleCallbacks` only exists from that level. Below it, nothing is registered. `onActivityStarted` and `onActivityResumed` never run, so `currentActivity` stays null for the whole life of the instance. `showAd` then checks only `isShowingAd` and `isAdAvailable()` before calling `this.appOpenAd.show(this.currentActivity)`. On those releases every ad that loads in time is passed to `show` with a null activity. It has no window to present in, and the splash caller is left waiting for a callback that may never come.

The same null reaches `show` on newer releases too. `onActivityDestroyed` clears `currentActivity`, and a load callback that finishes after the owning activity is gone still leads into `showAd`. The splash code creates the manager in the splash activity and has `AppOpenLoadCallback` store the ad and its load time on it. So a late load racing a finishing splash screen is a realistic path. Once the owner is gone there is no sensible place to show the ad, and the caller should learn that through the error callback it already handles.

There is also a smaller gap in cleanup. On destroy, the manager removes its `ProcessLifecycleOwner` observer but never unregisters its activity callbacks. On API 29 and up that keeps a reference in the dead activity's callback list, which is mostly harmless. Once older releases register with the `Application`, it stops being harmless. The application outlives every activity, so a manager that never unregisters would stay reachable, along with the destroyed activity in its `activity` field, for the whole process.

The fix for older releases is to register with `activity.getApplication()`. `Application.registerActivityLifecycleCallbacks` has existed far longer than the minimum any current ads SDK supports. The catch is scope. Application callbacks report every activity in the process, while the API 29 path reports only the owning activity. Taking application events as they come would make `currentActivity` follow whatever screen starts last on old phones but stay on the owner on new ones. That would give the same class two behaviours depending on the release. I filter instead. A small `isTracked` check accepts every event on 29 and up, where only owner events arrive anyway, and on older releases accepts only events whose activity is `this.activity`. Both paths then feed the same events into the started, resumed and destroyed handlers.

I also consider dropping the per-activity registration entirely and using the application path everywhere. That would simplify the constructor. But it would change which events newer releases see, and I have no reason to touch behaviour that already works there. Keeping the version split and filtering the older branch is the least disruptive option.

Registration alone does not cover every case. The manager may be built after its owner has already started or resumed. On any release, the first start or resume callback it would receive is then already past, so `currentActivity` stays null even though the owner is on screen. So `showAd` no longer passes `currentActivity` straight through. It asks a private `findShowTarget` for the activity to use. That method prefers `currentActivity` if it is still live and otherwise falls back to `this.activity` if that is live. If neither qualifies it returns null, and `showAd` treats null like any other reason it cannot show: it calls `callback.onError("")`, the same empty message the interface comment already promises when nothing can be shown. A separate failure message would be a new contract for callers, and the splash callback probably already treats any `onError` as "move on".

Liveness means non-null, not finishing and not destroyed. `isFinishing` catches a splash screen that has already called `finish` and is about to go away. Showing a full-screen ad over that would either flash or be torn down with it. `isDestroyed` catches the late-load case after destruction. Both calls are far older than what an app using the current ads SDK probably targets as its minimum, so they need no version guard.

The `show` call and the check that guards it have to stay consistent. I compute the target once at the top of `showAd` into a final local and use it both in the condition and in `this.appOpenAd.show(target)`. Without that, a destroy event between the check and the call could leave the check passing on one activity and the show using another. The comment in the else branch lists the cases that reach it, so it gains "no live activity to show in" as a fourth reason.

On destroy, the handler first ignores untracked events, which only happens on older releases for other activities. It then clears `currentActivity` only when the destroyed activity is the one it holds, where today it clears it unconditionally. On API 29 and up the two are the same, since the only activity ever reported is the owner. On older releases the change keeps a foreign destroy from wiping the owner. If the destroyed activity is the owner, a new `stopTracking` removes the process lifecycle observer as before. It then unregisters the activity callbacks from wherever they were registered, using the same `SDK_INT >= 29` split so lint sees the API 29 call guarded. Unregistering from inside the destroyed callback is safe because both `Activity` and `Application` dispatch over a copied array of callbacks.

`currentActivity`, `activity`, `showAd`, `isAdAvailable`, `splashAdKey`, `appOpenAd`, `loadTime` and `loadCallback` keep their names and meanings. The new helpers are private, so the splash activity and the two splash callback classes compile and behave as before on API 29 and up. The only visible difference there comes when `showAd` runs while the owner is finishing or destroyed, or before any callback arrived. In the first case it now returns an empty error instead of showing in the finishing owner or with no activity. In the second it now shows in the owner instead of passing null.

Take a device on API 28 where the splash screen loads an ad within the timeout. Today, `currentActivity` is null and `isAdAvailable()` is true because `appOpenAd` is set and `loadTime` is recent, so `show(null)` is called. With the new lines, the owner's `onActivityStarted` arrives through the application callbacks and passes `isTracked`, so `currentActivity` becomes the splash activity. `findShowTarget` returns it, the ad is shown there, and dismissal reports `onAdDismissed` as before. If a second activity starts meanwhile, its event fails `isTracked` and `currentActivity` stays on the owner.

Take an API 33 device where the ad finishes loading just after the splash activity is destroyed. Today `onActivityDestroyed` has set `currentActivity` to null and `showAd` calls `show(null)`. With the new lines, `currentActivity` is also null. The fallback owner reports `isDestroyed()` true, so `findShowTarget` gives null, no show is attempted, and the callback receives `onError("")`. The observer and the activity callbacks are already unregistered by then.

The failure path of the full-screen callback, which leaves `appOpenAd` and `isShowingAd` alone, is a separate matter that the existing comment documents, and I leave it unchanged. The file header and the `currentActivity` field get comments matching the new tracking and fallback.

A test should pin down several things. With a Robolectric-style setup at SDK 28, a started owner becomes `currentActivity` and a second activity does not. `showAd` with a fresh ad and a destroyed owner calls `onError("")` and never reaches `show`. A manager built after its owner resumed shows in the owner. After the owner is destroyed, the application no longer lists the manager among its callbacks, and at SDK 29 the activity no longer does either.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-open ad on demand for one owning activity and reports the outcome through
- * ShowCallback. Activity callbacks keep currentActivity pointing at the last started or resumed
- * activity, and showAd displays the held ad there if it is fresh and no ad is showing. The process
- * lifecycle observer added in the constructor is removed once the owning activity is destroyed.
+ * ShowCallback. Activity callbacks for the owning activity keep currentActivity pointing at it once
+ * it has started or resumed, on every release, and showAd displays the held ad there, or in the
+ * owning activity itself while nothing has been tracked yet, if the ad is fresh, no ad is showing
+ * and that activity is still alive. The process lifecycle observer and the activity callbacks added
+ * in the constructor are removed once the owning activity is destroyed.
  */
 package com.oblano.securefolder.safefolder.vaultapp;
 
@@ -27,6 +29,10 @@
    public final Activity activity;
    public AppOpenAd appOpenAd;
    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+   /**
+    * The owning activity once it has started or resumed, cleared again when it is destroyed. showAd
+    * falls back to the owning activity while this is null.
+    */
    public Activity currentActivity;
    /**
     * Compared against epoch milliseconds in isAdAvailable to measure the held ad's age.
@@ -37,10 +43,13 @@
       this.appOpenAd = null;
       this.loadTime = 2L;
       this.activity = activity;
-      // Activity.registerActivityLifecycleCallbacks exists only from API 29, so on older releases
-      // this instance gets no activity callbacks and currentActivity stays null.
+      // Activity.registerActivityLifecycleCallbacks exists only from API 29. Older releases register
+      // with the Application instead, which reports every activity, so isTracked drops the events
+      // of all but the owning activity and both paths see the same callbacks.
       if (Build.VERSION.SDK_INT >= 29) {
          activity.registerActivityLifecycleCallbacks(this);
+      } else {
+         activity.getApplication().registerActivityLifecycleCallbacks(this);
       }
 
       // Read again from the app_open preference each time an instance is built; the static field
@@ -55,8 +64,33 @@
       return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
    }
 
+   /**
+    * Returns the activity the ad should appear in: the tracked activity if it is still alive, else
+    * the owning activity if that is, else null.
+    */
+   private Activity findShowTarget() {
+      if (isLive(this.currentActivity)) {
+         return this.currentActivity;
+      }
+      return isLive(this.activity) ? this.activity : null;
+   }
+
+   private static boolean isLive(Activity candidate) {
+      return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+   }
+
+   /**
+    * True for every event on API 29 and up, where the callbacks are registered on the owning
+    * activity alone; on older releases only the owning activity's own events count.
+    */
+   private boolean isTracked(Activity candidate) {
+      return Build.VERSION.SDK_INT >= 29 || candidate == this.activity;
+   }
+
    public void showAd(final AppOpenManager101.ShowCallback callback) {
-      if (!isShowingAd && this.isAdAvailable()) {
+      // Resolved once so the check and the show below use the same activity.
+      final Activity target = this.findShowTarget();
+      if (!isShowingAd && this.isAdAvailable() && target != null) {
          Log.d("AppOpenManager101", "Will show ad.");
          // Dismissal clears the ad and the showing flag before telling the caller; a failed show
          // passes on the SDK message but leaves isShowingAd and appOpenAd as they are.
@@ -75,10 +109,11 @@
                AppOpenManager101.isShowingAd = true;
             }
          });
-         this.appOpenAd.show(this.currentActivity);
+         this.appOpenAd.show(target);
       } else {
-         // Reached when an ad is already showing, when nothing is held, or when the held ad is
-         // over four hours old; the caller gets an empty message in each case.
+         // Reached when an ad is already showing, when nothing is held, when the held ad is over
+         // four hours old, or when neither the tracked activity nor the owning activity is alive
+         // to show it in; the caller gets an empty message in each case.
          callback.onError("");
       }
 
@@ -88,11 +123,15 @@
    }
 
    public void onActivityStarted(final Activity activity) {
-      this.currentActivity = activity;
+      if (this.isTracked(activity)) {
+         this.currentActivity = activity;
+      }
    }
 
    public void onActivityResumed(final Activity activity) {
-      this.currentActivity = activity;
+      if (this.isTracked(activity)) {
+         this.currentActivity = activity;
+      }
    }
 
    public void onActivityStopped(Activity activity) {
@@ -105,10 +144,29 @@
    }
 
    public void onActivityDestroyed(Activity activity) {
+      if (!this.isTracked(activity)) {
+         return;
+      }
+      if (activity == this.currentActivity) {
+         this.currentActivity = null;
+      }
+      if (activity == this.activity) {
+         this.stopTracking();
+      }
+   }
+
+   /**
+    * Undoes the registrations made in the constructor, from the same place they were made, so the
+    * Application does not keep this instance and its destroyed activity reachable.
+    */
+   private void stopTracking() {
+      ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+      if (Build.VERSION.SDK_INT >= 29) {
+         this.activity.unregisterActivityLifecycleCallbacks(this);
+      } else {
+         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
       this.currentActivity = null;
-      if (activity == this.activity) {
-         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-      }
    }
 
    public void onActivityPreCreated(Activity activity, Bundle bundle) {
